A push names one news item or one event, and the app gets a single chance to fetch it. If the connection fails for a moment, or the server answers 502, 503 or 504, the handler is told at once that the fetch failed and the item is lost. If the connection breaks while the body is being read, the handler hears nothing at all. Short disturbances should be ridden out with a few more tries over some seconds, and every fetch should end in exactly one handler call. Final failures keep today's values, and other answers, such as a 404, are still reported immediately.

The present `fetch` builds one request and enqueues one call, and whatever that call yields is the final result. `onFailure` passes `e.toString()` and "failed" straight to the handler, so a single refused connection or timeout ends the fetch. That is a poor fit for this job, because a push tends to reach many devices at about the same time. The phone is then probably just waking its network, and the server is probably at its busiest.

`onResponse` has a worse gap. It calls `response.body?.string()` without catching anything, and that call can throw an IOException when the connection breaks after the headers have arrived. OkHttp does not turn an exception thrown inside `onResponse` into a call to `onFailure`; it only logs it. The handler then gets neither `onSuccess` nor `onFailure`, and a caller waiting for either waits forever. For this job a broken body is the same event as a broken connection, so both should take the same path.

I want to repeat only what has a fair chance of going better a few seconds later. That means transport errors, broken bodies and the codes 502, 503 and 504, which say that a gateway or an overloaded server could not answer just now. A 404, or a 200 without a usable item, is a real answer about that url, and asking again would only delay the report. I leave 500 out as well, since it is more often a lasting fault than a passing one. The request is built without a method, so it is a GET and safe to send more than once.

An interceptor on the shared client would be the other obvious place for this. It could repeat a call on an exception or a status code, but it returns before `onResponse` reads the body, so it would miss exactly the case in which the handler is never called. Handling the repetition in the callback covers all three cases. For that, `fetch` keeps building the request, and a separate function sends it once and knows how many attempts came before. A broken body can then simply be handed to the callback's own `onFailure`.

The waits are 1 second and then 3 seconds, which makes three attempts at most. I let the callback sleep on its OkHttp worker thread instead of adding a scheduler, because an executor would need its own thread and its own shutdown. The activity creates a new `MyFirebaseMessagingService` for each fetch, so each fetch also has its own client, and a sleeping worker holds up no other fetch. Those instances are made by a plain constructor call and have no Android context behind them, which also rules out asking the system whether the network is back.

Take a url whose server answers 503 once and then 200 with a valid item. Today the first answer ends the fetch, with "503" as title and "noItem" as message. With the change, `attempt` is 0 at the first answer, the worker waits 1000 ms, the request goes out again, and the handler gets `onSuccess` with the item. If all three answers are 503, `getOrNull(2)` gives null, `retry` returns false, and the handler gets the same "503" and "noItem" as today, after 4 seconds of waiting plus the time of the calls.

Now take a 200 whose connection drops halfway through the body. Today `string()` throws out of `onResponse` and the handler is never called. With the change, the exception reaches `onFailure`, and two more attempts may follow. If those fail with an IOException too, the handler gets the text of the last exception and "failed".

A cancelled call also arrives in `onFailure`, and repeating it would defy whoever cancelled it, so `call.isCanceled()` is checked first and such a call is reported immediately. The price of the change is that a lasting failure is reported later than before. With timeouts, each attempt adds its own timeout to the 4 seconds of waiting. The activity may be gone by then, so it still has to be checked that its handlers tolerate a late call. The class comment should mention the delay as well as the worker thread.

A test against a local mock server should pin down the number of requests as well as the handler calls. A 503 followed by a good answer gives two requests and one `onSuccess`, three 503 answers give three requests and one `onFailure`, and a 404 gives one request. A body cut off on every attempt should end in exactly one `onFailure` with "failed" as message, since that is the case in which the handler hears nothing today.

@@ -2,8 +2,8 @@
  * Fetches one news item or one calendar event from a URL and passes it to a ResultHandler. Both
  * public methods hand the generic fetch a lambda that parses the body with Gson into a wrapper
  * model and takes its singleItem. fetch sends the request asynchronously on the shared client and
- * maps a transport error, a bad response or an unusable body to onFailure, and a parsed item to
- * onSuccess.
+ * repeats it after a short wait when the connection or a gateway fails. It maps a lasting transport
+ * error, a bad response or an unusable body to onFailure, and a parsed item to onSuccess.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary
 
@@ -26,7 +26,8 @@
 /**
  * Push messaging service of the app. A push names a news item or an event by its url
  * (extras module_name / item_url); these fetch that single item ({"singleItem": ..., "status": ...}).
- * The handler is called on an OkHttp worker thread.
+ * The handler is called exactly once, on an OkHttp worker thread. A failure that may pass is
+ * reported only after the last attempt, so onFailure can come several seconds after the fetch began.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -35,6 +36,12 @@
      * and dispatcher threads.
      */
     private val client = OkHttpClient()
+
+    /** Waits before the second and the third attempt; a failure of the third is final. */
+    private val retryDelaysMs = longArrayOf(1_000L, 3_000L)
+
+    /** Answers of a gateway or an overloaded server, which may be gone a few seconds later. */
+    private val retryCodes = setOf(502, 503, 504)
 
     fun fetchJsonSingleNews(url: String, handler: DatabaseService.ResultHandler<NewsItems>) {
         // Gson returns null for an empty body, and singleItem is null when the JSON lacks it;
@@ -48,22 +55,52 @@
 
     /**
      * parse returns the item or null. A null result or a JsonSyntaxException both end in
-     * onFailure, with the HTTP code as title and "noItem" as message.
+     * onFailure, with the HTTP code as title and "noItem" as message. An answer from retryCodes
+     * gets there only when no attempt is left.
      */
     private fun <T> fetch(url: String, handler: DatabaseService.ResultHandler<T>, parse: (String) -> T?) {
         // A new MainConfig supplies the app version header for each request.
         val request = Request.Builder().addHeader("X-App-Version", MainConfig().appFrameVersion).url(url).build()
+        sendAttempt(request, handler, parse, 0)
+    }
+
+    /** Sends the request once; attempt is the number of attempts already made for this fetch. */
+    private fun <T> sendAttempt(
+        request: Request,
+        handler: DatabaseService.ResultHandler<T>,
+        parse: (String) -> T?,
+        attempt: Int
+    ) {
         client.newCall(request).enqueue(object : Callback {
-            // Connection errors, timeouts and cancels arrive here with no response; the handler
-            // gets the exception text and "failed".
+            // Waits on this OkHttp worker thread and sends the request again. Returns false when
+            // no attempt is left, and the caller then reports the failure.
+            private fun retry(): Boolean {
+                val delayMs = retryDelaysMs.getOrNull(attempt) ?: return false
+                Thread.sleep(delayMs)
+                sendAttempt(request, handler, parse, attempt + 1)
+                return true
+            }
+
+            // Connection errors, timeouts, cancels and broken bodies arrive here. A cancelled call
+            // is never repeated. When no retry follows, the handler gets the exception text and
+            // "failed".
             override fun onFailure(call: Call, e: IOException) {
+                if (!call.isCanceled() && retry()) return
                 handler.onFailure(e.toString(), "failed")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A response body can be read only once, so it is kept as a string; it is null
                 // when the response has no body.
-                val body = response.body?.string()
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection broke inside the body. OkHttp would only log the exception,
+                    // and the handler would never be called.
+                    onFailure(call, e)
+                    return
+                }
+                if (response.code in retryCodes && retry()) return
                 val item = try {
                     // A body starting with "<" is not JSON and is never parsed. For example, a 200
                     // whose body begins "<html>" gives item null and then onFailure("200",
